When the sign-in service sends the user back without both a code and a state, for instance because they refused access, the personal data update ends in silence: nothing is sent and the screen is never told. It has no way to leave its waiting state or explain what happened.

Every callback that arrives should produce an outcome. One that cannot be used should be reported as an external system failure, be recognisable as a failed callback, tell a refusal apart from other causes, and carry the error details from the URL. Usable callbacks, and loads with no URL yet, must behave as today.

The loader's work starts from a callback URL. prepareData pulls code and state out of it, and load only goes on when both are non-null. The comment above that condition says what happens otherwise: no request is sent and no result call is made. So a whole class of real callbacks ends with load simply returning, and whoever started the load learns nothing.

That class is not exotic. A redirect carrying code and state is the shape of an OAuth 2.0 authorization code response, and the same standard defines the unhappy shape: an error parameter, optionally an error_description, and the state, but no code. A user who presses the refuse button on the sign-in page typically comes back this way. The present lines read only the two success parameters, so they cannot distinguish a refusal from a malformed URL, and they report neither.

Two inputs show the gap. With a query of error=access_denied&state=xyz, code is null and state is "xyz", so the condition fails and load finishes with no result call. With code=abc&state=xyz both are present, the request goes out through updatePersonalData, and the reply is reported. Under the new lines the second input takes exactly the same path as before. The first now gives a Result with isCallbackFailed and isAccessDenied true, callbackError set to "access_denied", callbackErrorDescription null, and status set to PERSONAL_DATA_RESULT_EXTERNAL_SYSTEM_FAILED.

The choice of status deserves care. I could leave it null and rely on the new flags alone, but the screen that injects this loader already consumes Result objects, and it probably branches on status. A null there, with isEsiaError false, is a combination it has no reason to expect today. Reusing the existing external failure value means a consumer that knows nothing about the new fields still lands on a failure it already understands, while one that wants a gentler message for a refusal can look at isAccessDenied first.

The other route the code suggests is the plain error call that takes a message and an error code, as the last branch of load does. I decide against it because both arguments there come from a DataResult, and in this case there is none, since no request was made. I would have to invent a user-facing message and an error code in a loader that currently only passes on what it receives. A Result carrying facts leaves the wording to the screen.

For the same reason the raw values travel as separate fields and are not folded into one string. callbackError is the short identifier, suitable for comparison, and callbackErrorDescription is whatever explanatory text the sign-in service adds, which is more useful for diagnosis than as finished copy for the user. A callback with error=server_error&error_description=Try%20later&state=xyz gives "server_error" and "Try later", with isAccessDenied false, because only access_denied sets that flag. All of these fields keep their defaults whenever a request was actually sent, so existing outcomes look no different.

I keep the error parameters out of the decision about whether to send. If a URL somehow holds code, state and error together, today's lines send the request, and that stays true. Treating error as an override would alter a case that currently gets a server reply, and the server is the better judge of whether the code is good. Similarly, an empty but present code is non-null, so it still goes to the server as it does now; the failure branch is strictly for a missing parameter.

A null url is the one case I leave silent. Uri.parse throws on null, the exception is ignored, and all parsed values stay null, which looks just like an unusable callback once parsing is over. But it means something different: setUrl has not supplied anything, so nobody has returned from the sign-in page and there is no outcome to announce. Reporting a failure there could put an error in front of a user who has not even begun. Hence the second condition on url, so that only a URL that was really supplied can fail.

A URL that is supplied but cannot be queried is another matter. For an opaque URI such as mailto:someone, getQueryParameter throws, the catch swallows it, and code and state are null. Now this is reported as a failed callback with both error values null and isAccessDenied false. I think that is right: something did come back, it was not usable, and the user should not be left waiting. The null callbackError tells the consumer that the URL gave no reason.

The two new parsed fields need the same treatment as code and state at the start of prepareData. The loader can be given a new URL and loaded again, and an access_denied from a first attempt must not be attached to a second callback that merely lacks a parameter. So all four are cleared together before parsing. Reading the error values after code and state also means that the two original reads happen in the same order as before. The parameter names and the access_denied identifier live as private constants in this class, since they belong to the OAuth standard and nothing else here needs them yet.

One thing still has to be checked on the calling side. The screen passes a url to setUrl, and I expect it does so only once the redirect address is reached. If it also did so for intermediate pages, silence would have been hiding that, and those pages would now show up as failures. The base class should probably be looked at too, to confirm that a result without a preceding request needs nothing extra; load already calls result directly, so I expect no trouble.

Tests should pin down the refusal, a different error with its description, a URL with only one of the parameters and no error, and an opaque URI, each expecting one Result and no call to updatePersonalData. A load with a null url should give neither a result nor a request. A successful callback should still send "abc" and "xyz" and leave isCallbackFailed false. Finally, a refused load followed by one whose URL has only a state should end with callbackError null, which guards the clearing step.

@@ -4,7 +4,8 @@
  * calls. setUrl must be called before load, because prepareData reads the url field at the start
  * of each load. A reply with a processing status becomes a Result holding one of three status
  * strings. A failed reply becomes either an error plus a Result marked isEsiaError, or a plain
- * error.
+ * error. A callback URL without both parameters sends no request and becomes a Result marked
+ * isCallbackFailed, which also carries the OAuth error named in the URL, if there is one.
  */
 package ru.quararo.personalData.logic.loaders;
 
@@ -25,25 +26,51 @@
 public class LoaderPersonalDataUpdateStatus extends BaseLoaderData<LoaderPersonalDataUpdateStatus.Result> {
 
     /**
-     * Holds the outcome: status is set only when the reply has a processing status, and
-     * isEsiaError only for the three recognised EsiaApi error codes.
+     * Holds the outcome: status is set only when the reply has a processing status or the callback
+     * failed, and isEsiaError only for the three recognised EsiaApi error codes. The remaining
+     * fields describe a failed callback and keep their defaults whenever a request was sent.
      */
     public class Result {
 
         public String status;
         public boolean isEsiaError;
+
+        /**
+         * True when the callback URL lacked code or state, so that no request was sent.
+         */
+        public boolean isCallbackFailed;
+
+        /**
+         * True when the failed callback says that access was refused, typically by the user.
+         */
+        public boolean isAccessDenied;
+
+        /**
+         * Raw error values from the failed callback URL, each null when the URL does not have it.
+         */
+        public String callbackError;
+        public String callbackErrorDescription;
     }
+
+    /**
+     * Names defined by OAuth 2.0 for a redirect that reports an error instead of a code.
+     */
+    private static final String ARG_CALLBACK_ERROR = "error";
+    private static final String ARG_CALLBACK_ERROR_DESCRIPTION = "error_description";
+    private static final String CALLBACK_ERROR_ACCESS_DENIED = "access_denied";
 
     private DataPersonalData dataPersonalData;
     private EsiaApi esiaApi;
     private String url;
 
     /**
-     * code and state are filled by prepareData from url and hold only the values from the latest
-     * parse.
+     * code, state and the two callback error values are filled by prepareData from url and hold
+     * only the values from the latest parse.
      */
     private String code;
     private String state;
+    private String callbackError;
+    private String callbackErrorDescription;
 
     @Inject
     public LoaderPersonalDataUpdateStatus(ProfileApi featureProfileApi, DataApi dataApi, DataPersonalData dataPersonalData, EsiaApi esiaApi) {
@@ -54,10 +81,12 @@
     }
 
     private void prepareData() {
-        // Clearing both first keeps values from an earlier load from surviving a parse that fails
-        // or lacks a parameter.
+        // Clearing all four first keeps values from an earlier load from surviving a parse that
+        // fails or lacks a parameter.
         code = null;
         state = null;
+        callbackError = null;
+        callbackErrorDescription = null;
 
         // For a query of code=abc&state=xyz this yields code "abc" and state "xyz". Any exception,
         // such as getQueryParameter on a non-hierarchical URI, leaves the unread field or fields
@@ -66,6 +95,8 @@
             Uri uri = Uri.parse(url);
             code = uri.getQueryParameter(PersonalDataApiConfig.Args.CODE);
             state = uri.getQueryParameter(PersonalDataApiConfig.Args.STATE);
+            callbackError = uri.getQueryParameter(ARG_CALLBACK_ERROR);
+            callbackErrorDescription = uri.getQueryParameter(ARG_CALLBACK_ERROR_DESCRIPTION);
         } catch (Exception ignored) {/* ignored */}
     }
 
@@ -78,7 +109,8 @@
     protected void load() {
         prepareData();
 
-        // If either parameter is missing, no request is sent and no result call is made.
+        // If either parameter is missing, no request is sent and the callback itself is reported
+        // as the failure.
         if (code != null && state != null) {
             DataResult<DataEntityIdentificationPersonalData> dataResult = dataPersonalData.updatePersonalData(code, state);
 
@@ -112,7 +144,27 @@
                     result(dataResult.getErrorMessage(), dataResult.getErrorCode());
                 }
             }
+        } else if (url != null) {
+            // A null url means that no callback has arrived yet, so only a url that was really
+            // supplied is reported as failed.
+            result(createCallbackFailure());
         }
+    }
+
+    /**
+     * Describes a callback that came back without both code and state. The status is the external
+     * system failure, so a caller that looks at status alone still sees a failure it knows.
+     */
+    private Result createCallbackFailure() {
+        Result result = new Result();
+
+        result.status = PersonalDataApiConfig.Values.PERSONAL_DATA_RESULT_EXTERNAL_SYSTEM_FAILED;
+        result.isCallbackFailed = true;
+        result.isAccessDenied = CALLBACK_ERROR_ACCESS_DENIED.equals(callbackError);
+        result.callbackError = callbackError;
+        result.callbackErrorDescription = callbackErrorDescription;
+
+        return result;
     }
 
     /**
